When a reward ad for a withdrawal task fails to load, the user gets a toast and this listener does nothing to get another ad ready, so the next tap may fail the same way. After a failed load, have a fresh reward ad prepared a few seconds later, once per attempt and only while the withdrawal screen is in front. Toast and close behaviour should stay unchanged.

The listener treats its two ways of ending very differently. In onAdClosed it runs onClosed and then calls AdManager.preloadRewardAd(), so a finished ad leaves another on its way. In onAdLoadFailed it calls super and shows the failed_to_load_ad toast, and that is all. The failure is exactly the case where no ad is on hand, yet it is the one that requests nothing. WithdrawalFragment creates this listener with its task and passes it to AdManager.showRewardAd, so a user who taps again after the toast probably starts from an empty slot.

Calling preloadRewardAd() straight from onAdLoadFailed would be the shortest answer, but whatever made the load fail, such as a dropped connection or no ad to serve, is likely still true at that instant. I prefer a wait of five seconds, held in PRELOAD_RETRY_DELAY_MS, launched in the fragment's lifecycleScope. The wait then ends with the fragment, and withResumed holds the request back while the screen is in the background, where an ad would be fetched for nobody. A repeating backoff would be more persistent, but it needs a stopping rule and could keep asking an ad source that has nothing to give, so a single try is enough here.

Two cases need care. A failure callback may arrive more than once on the same listener, for instance if AdManager tries several sources, so I keep the Job in preloadRetry and schedule only while that field is null. The field is never cleared, which makes the limit one retry per listener. A close can also follow an earlier failure while the wait is still running. Since onAdClosed preloads unconditionally, it cancels the waiting job first, and the two do not both ask for an ad. Cancelling a job that has already completed does nothing.

Take a load that fails at second 0 with the screen staying in front. The present lines show the toast and this class requests nothing further; the new ones show the same toast and call preloadRewardAd() at about second 5. If the user leaves at second 2 and returns at second 20, the call happens on the return. If the failure at second 0 is followed by a close at second 3, there is one preload at second 3 today, and there is still only one, because the job due at second 5 is cancelled.

A test with a controlled main dispatcher should pin down those three timings, that two failures on one listener give a single preload, and that destroying the fragment during the wait gives none. It should also check that onClosed still runs before the preload on close. What remains to be checked is in AdManager: whether it already reloads by itself after a failure, and whether preloadRewardAd() is harmless when an ad is already loading or ready. I expect the latter, since every close calls it without asking first.

@@ -1,5 +1,6 @@
 /*
- * A reward-ad listener tied to one withdrawal task. On a load failure it shows a toast; on close
+ * A reward-ad listener tied to one withdrawal task. On a load failure it shows a toast and, at
+ * most once and after a short wait, preloads a reward ad while the fragment is resumed; on close
  * it runs the optional onClosed callback and then preloads another reward ad. After a
  * closed-and-rewarded ad, it works in the fragment's lifecycle scope: it sets the task id and
  * scene on rewardParams, claims the reward, updates coins, tracking and tasks, and then shows a
@@ -19,7 +20,12 @@
 import com.lorsalin.video.net.EventTracker
 import com.lorsalin.video.ui.viewmodel.TaskManager
 import com.lorsalin.video.ui.viewmodel.UserManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait after a failed load, so that the preload does not run straight into the same failure.
+private const val PRELOAD_RETRY_DELAY_MS = 5_000L
 
 class WithdrawalAdListener(
     private val onClosed: (() -> Unit)?,
@@ -27,14 +33,31 @@
     private val task: AppTask
 ) : RewardAdListener() {
 
+    // Set by the first failed load and never cleared, so one listener retries at most once.
+    private var preloadRetry: Job? = null
+
     override fun onAdLoadFailed(error: String?) {
         super.onAdLoadFailed(error)
         AppUtils.showToast(R.string.failed_to_load_ad)
+        schedulePreloadRetry()
+    }
+
+    private fun schedulePreloadRetry() {
+        if (preloadRetry != null) return
+        preloadRetry = fragment.lifecycleScope.launch {
+            delay(PRELOAD_RETRY_DELAY_MS)
+            // In the background the request waits until the user is back on the screen.
+            fragment.lifecycle.withResumed {
+                AdManager.preloadRewardAd()
+            }
+        }
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
         onClosed?.invoke()
+        // A close preloads anyway, so a retry that is still waiting is dropped.
+        preloadRetry?.cancel()
         // The preload runs after onClosed on every close, whether or not the ad paid out.
         AdManager.preloadRewardAd()
     }
